Rotating the device, or any other configuration change, recreates the main screen and loses the contact area's state. Someone halfway through the booking form, or reading the extra frame opened from "more", comes back to the default panel. Any text already typed may still sit in the hidden form. The Back key then leaves the app instead of closing what the user had open.

The screen should come back after recreation showing the same panel it showed before. The cross/square button, the "more" link and the Back behaviour should all match what they were.

The contact area of this activity is a small state machine spread across several views. linearLayouts holds the booking form at index 0 and the default panel at index 1. Next to them sit ll_frame, imSquare and txtmore. The string field str_cross_or_square records whether the form was opened through the Book button ("S") or is in any other state ("B"). The click handlers onBookClick, onMoreClick, onCrossClick and OnClose flip these visibilities. So does onBackPressed, and onMoreClick and onBackPressed also branch on the string.

None of this survives recreation of the activity. Android views do not save their visibility in their instance state, and a plain field like str_cross_or_square is reinitialised to "B" when the new instance is constructed. After a rotation, onCreate inflates the layout again and ButterKnife binds fresh views. Every panel comes back as the layout file declares it. The layout most likely shows the default panel with the form and ll_frame hidden, since that is what onCrossClick restores.

The EditText fields in the form probably do keep their text, because an EditText with an id saves its own contents. That makes the loss worse rather than better. The name and description the user typed are still there, but they sit inside a hidden form. The user sees the default panel and may assume the input is gone.

The Back key is affected in a way that is easy to miss. onBackPressed only closes something when linearLayouts.get(0) or ll_frame is VISIBLE; otherwise it calls super.onBackPressed() and the activity finishes. Take the case where the user taps Book. The form is VISIBLE, the default panel GONE, imSquare VISIBLE with the cross background, txtmore GONE, and str_cross_or_square is "S". Under the present lines, a rotation puts everything back to the layout defaults and resets the string to "B". A Back press then finds neither the form nor ll_frame visible and leaves the screen. With the new lines, the saved bundle holds VISIBLE for the form, GONE for the default panel, "S" and the cross flag. onCreate reapplies all of that. A Back press then takes the first branch, shows the default panel, hides imSquare because the state is "S", and resets to "B", exactly as it would have without the rotation.

A second example is the "more" frame. From state "B", onMoreClick shows ll_frame and hides both panels, imSquare and txtmore. Today, after a rotation, the frame is gone and txtmore is back. With the new lines, ll_frame comes back VISIBLE and the other four views come back GONE. The string stays "B", so a tap on imClose or Back behaves as before.

I want to save the actual visibility of each of the five views rather than a single derived mode such as "form", "frame" or "default". The handlers are not fully consistent with one another. OnClose leaves imSquare untouched, and onMoreClick in state "S" shows imSquare while hiding txtmore. A mode enum would have to encode every one of those combinations, or it would silently normalise them. Storing the five visibilities as ints, plus str_cross_or_square, reproduces whatever combination the handlers produced, whichever path led there. It also avoids touching the handlers' logic at all.

imSquare needs one extra piece of state, its background. onBookClick is the only place that calls setBackgroundResource(R.drawable.cross), and nothing in the handlers sets it back. After a rotation the inflated imSquare would probably show whatever background the layout gives it. In the "S" path through onMoreClick, imSquare is made VISIBLE again and would then show the wrong icon. View state cannot tell me which drawable is set, so I keep a boolean field, imSquareShowsCross. It is set to true right where onBookClick applies the cross, saved with the rest, and reapplied on restore. It never goes back to false, which mirrors the fact that the background is never reset today.

The saving side is an override of onSaveInstanceState. It calls super first so that the views, including the EditTexts, still save their own state. Then it puts the string, the five visibility ints and the boolean into the bundle under private constant keys. The restoring side is a private method called from onCreate when savedInstanceState is not null. It must run after ButterKnife.bind(this), because it touches the bound fields; the call sits right after initializeKenBurnsView, which itself needs the bound views. I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle. Doing it there also means the views are in their final state before the first layout pass.

Restoring each visibility goes through a small static helper. It applies the int only when the key is present and otherwise leaves the view as inflated. The string is read with a default of "B", which matches the field initialiser, and the boolean defaults to false. So a bundle without these keys, for instance one saved before this feature existed, changes nothing compared to today. The keys live only in the in-memory instance-state bundle, which the system passes back to the same build, so no stored format that anything else depends on is affected.

There are a few edge cases. The form fields may still carry an error set by onSendClick. TextView saves its error along with its text, so after restore the red marker is shown again, which is acceptable. onBookClick clears the fields only when the button is tapped, not on restore, so the restored form keeps the typed text the EditTexts saved themselves. The slideshow and the map set themselves up again in onCreate as before. I leave them alone: the pager's position is not part of the contact state, and onMapReady just re-adds its single marker.

Some comments become false and have to change. The header comment describes the visibility state and should now say that it is saved and reapplied on recreation. The documentation of str_cross_or_square says that only onMoreClick and onBackPressed read it, which stops being true once onSaveInstanceState reads it too. onBookClick's comment should mention the flag it now sets. The field and method additions themselves get short comments in the style the file already uses.

Callers keep working. The other activity still starts this screen with a plain Intent, and a fresh start has no saved bundle, so the restore path is skipped. onRequestPermissionsResult and onBackPressed, which the tests drive directly, keep their bodies unchanged. Given the same visible state, onBackPressed behaves exactly as before.

A test should pin down the round trip. Open the form with onBookClick, call onSaveInstanceState into a Bundle, then create a new instance of the activity with that bundle. Check that the form is VISIBLE, the default panel GONE, imSquare VISIBLE, txtmore GONE, and that onBackPressed does not finish the activity. A second case should open ll_frame through onMoreClick from the initial state and check that ll_frame comes back VISIBLE while imSquare and txtmore stay GONE. A third should confirm that a recreation with an empty bundle still yields the default panel, and that Back then finishes.

@@ -3,7 +3,9 @@
  * whose panels switch between a booking form, a further frame and a default panel. Butter Knife
  * fills the annotated fields in onCreate before anything else touches them, and then the slideshow
  * and the map are set up. The click handlers, the Back key and str_cross_or_square together keep a
- * small visibility state over linearLayouts, ll_frame, imSquare and txtmore. Phone calls go
+ * small visibility state over linearLayouts, ll_frame, imSquare and txtmore, which is saved with
+ * the instance state and reapplied in onCreate so that a recreated activity, for example after a
+ * rotation, shows the same panel. Phone calls go
  * through ActionCall, which checks the call permission first; email and social links hand off to
  * other apps through intents.
  */
@@ -79,7 +81,8 @@
     String strNumber2 = "+910000000000";
     /**
      * "S" means the booking form was opened through the Book button; "B" covers every other state.
-     * Only onMoreClick and onBackPressed read it.
+     * onMoreClick and onBackPressed act on it, and onSaveInstanceState stores it so that it
+     * survives the activity being recreated.
      */
     String str_cross_or_square = "B";
     /**
@@ -94,6 +97,22 @@
     public static final Integer[] IMAGES_RESOURCE = new Integer[]{
             R.drawable.a1, R.drawable.a2, R.drawable.a3
     };
+    /**
+     * Keys under which onSaveInstanceState stores the contact area's state, so that a recreated
+     * activity reopens the same panel.
+     */
+    private static final String KEY_CROSS_OR_SQUARE = "str_cross_or_square";
+    private static final String KEY_FORM_VISIBILITY = "form_visibility";
+    private static final String KEY_DEFAULT_VISIBILITY = "default_visibility";
+    private static final String KEY_FRAME_VISIBILITY = "frame_visibility";
+    private static final String KEY_SQUARE_VISIBILITY = "square_visibility";
+    private static final String KEY_MORE_VISIBILITY = "more_visibility";
+    private static final String KEY_SQUARE_IS_CROSS = "square_is_cross";
+    /**
+     * True once onBookClick has given imSquare the cross background; nothing resets that
+     * background, so the flag stays true for the life of the activity.
+     */
+    boolean imSquareShowsCross = false;
 
 
     @Override
@@ -104,6 +123,10 @@
         // and viewPagerFrame.
         ButterKnife.bind(this);
         initializeKenBurnsView();
+        // Runs after ButterKnife.bind, since it sets the bound views back to their saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         WorkaroundMapFragment mapFragment = (WorkaroundMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -122,14 +145,55 @@
     }
 
     /**
+     * Stores the visibility of both panels, ll_frame, imSquare and txtmore, together with
+     * str_cross_or_square and imSquare's cross background. The form fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROSS_OR_SQUARE, str_cross_or_square);
+        outState.putInt(KEY_FORM_VISIBILITY, linearLayouts.get(0).getVisibility());
+        outState.putInt(KEY_DEFAULT_VISIBILITY, linearLayouts.get(1).getVisibility());
+        outState.putInt(KEY_FRAME_VISIBILITY, ll_frame.getVisibility());
+        outState.putInt(KEY_SQUARE_VISIBILITY, imSquare.getVisibility());
+        outState.putInt(KEY_MORE_VISIBILITY, txtmore.getVisibility());
+        outState.putBoolean(KEY_SQUARE_IS_CROSS, imSquareShowsCross);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A missing visibility leaves the view as the layout
+     * inflated it, and a missing state falls back to "B".
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        str_cross_or_square = savedInstanceState.getString(KEY_CROSS_OR_SQUARE, "B");
+        restoreVisibility(savedInstanceState, KEY_FORM_VISIBILITY, linearLayouts.get(0));
+        restoreVisibility(savedInstanceState, KEY_DEFAULT_VISIBILITY, linearLayouts.get(1));
+        restoreVisibility(savedInstanceState, KEY_FRAME_VISIBILITY, ll_frame);
+        restoreVisibility(savedInstanceState, KEY_SQUARE_VISIBILITY, imSquare);
+        restoreVisibility(savedInstanceState, KEY_MORE_VISIBILITY, txtmore);
+        imSquareShowsCross = savedInstanceState.getBoolean(KEY_SQUARE_IS_CROSS, false);
+        if (imSquareShowsCross) {
+            imSquare.setBackgroundResource(R.drawable.cross);
+        }
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
+    /**
      * Swaps the default panel for the form, shows imSquare as a cross and hides txtmore, then
-     * records "S" so that onMoreClick and onBackPressed can tell the form was opened here.
+     * records "S" so that onMoreClick and onBackPressed can tell the form was opened here. It
+     * also marks the cross background so that a recreated activity shows it again.
      */
     @OnClick(R.id.btnBook)
     public void onBookClick() {
         linearLayouts.get(1).setVisibility(View.GONE);
         linearLayouts.get(0).setVisibility(View.VISIBLE);
         imSquare.setBackgroundResource(R.drawable.cross);
+        imSquareShowsCross = true;
         imSquare.setVisibility(View.VISIBLE);
         txtmore.setVisibility(View.GONE);
         // Clearing on every open means a reopened form starts empty even after an earlier entry
